Every GET of an /audio/<name>.wav stream rebuilds its sound from scratch in a wasteful way. The 44-byte WAV header is assembled anew on each request even though nothing in it depends on the pitch. The samples and the header are filled into two separate buffers, then copied twice more through a growing output stream before the bytes are sent. Players and tests fetch these streams often, so each response should cost one buffer and one pass. The bytes sent must stay exactly as they are today.

Today `tone(int hertz)` works in four steps. It allocates a little-endian `ByteBuffer` of `SAMPLE_RATE * 2` bytes and fills it with 8000 shorts from `Math.sin`. It then allocates a second 44-byte buffer for the RIFF header and fills it with three `getBytes` calls and a chain of `putInt` and `putShort` calls. Both arrays are copied into a `ByteArrayOutputStream`, and `toByteArray()` copies them once more. So one 16044-byte response needs the samples array, the header array, the stream's internal array (which may grow on the way), and the final array. The 16000 sample bytes are moved twice after they are written.

The header is the larger waste in kind. Every field in it is a literal or comes from `SAMPLE_RATE` and `samples.capacity()`, and that capacity is always `SAMPLE_RATE * 2`. None of it depends on `hertz`, so all requests get the same 44 bytes. Working them out per request means three ASCII encodings and twelve buffer writes for a constant result.

My plan is to build the header once, in a small private `header()` method, and keep the result in a static final `HEADER` array. Next to it goes a `DATA_BYTES` constant equal to `SAMPLE_RATE * 2`, which replaces `samples.capacity()` in the size fields. `tone` then allocates a single buffer of `HEADER.length + DATA_BYTES`, puts the header, writes the samples straight after it, and returns `wav.array()`. That leaves one allocation and no copies of the samples. `ByteArrayOutputStream` is no longer used, so its import goes. `DATA_BYTES` is a compile-time constant built from `SAMPLE_RATE`, so the static initialiser calling `header()` sees it fully set.

I also considered keeping whole finished tones per pitch, since `handle` only ever asks for pitches 440 to 879. That would make the class hold on to up to 440 sixteen-kilobyte arrays for the life of the stand-in. It would also turn a pure function into shared state. Building one buffer per request keeps the function pure and removes the real overhead. I also considered a sine recurrence or a lookup table in place of `Math.sin`. Either would change the rounding of some samples, and I want the exact same bytes on the wire.

That exactness needs care in the loop. The present expression `2 * Math.PI * hertz * i / SAMPLE_RATE` is evaluated left to right as `((2 * Math.PI) * hertz) * i`, then divided by `SAMPLE_RATE`. I move the loop-invariant part into a local `step = 2 * Math.PI * hertz` and compute `step * i / SAMPLE_RATE`. That is the same sequence of double operations in the same order, so every argument to `Math.sin` is bit-identical. The `(short)` cast after `* 8000` is unchanged too.

Take `tone(440)` as an example. Today and afterwards the result is 16044 bytes long. It starts with "RIFF", then 16036 little-endian, then "WAVEfmt ", 16, format 1, one channel, 8000, 16000, block align 2 and 16 bits, then "data" and 16000. Sample 0 is 0 in both versions. Sample 1 is `(short) (Math.sin(2π·440/8000) · 8000)`, computed from the same double as before, which is about 2709. For a path such as "/audio/rain.wav", `handle` still derives the pitch from `path.hashCode()`, and the bytes match before and after because only the buffer handling changes.

A few edge cases need checking. The static `HEADER` array is shared, but `wav.put(HEADER)` only reads it and nothing else gets a reference, so concurrent requests on the server's threads cannot disturb it. `wav.array()` returns the backing array of a heap buffer allocated at exactly the right size, so `body.length` in `handle` still equals what `sendResponseHeaders` announces. The catalogue branch and `handles` are untouched, so `ApiStandIn` keeps calling `handles` and `handle` as before.

A test should pin the output down exactly. It should compare `tone(440)` and another pitch byte for byte against the old three-buffer construction, or at least check the length of 16044, the 44 header bytes, and a handful of sample positions. Calling `tone` twice and checking the two results are equal but not the same array would show that each call still returns its own array.

@@ -2,7 +2,6 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -21,6 +20,9 @@
     static final String CATALOGUE = "/audio-nodes";
     static final String STREAMS = "/audio/";
     private static final int SAMPLE_RATE = 8000;
+    private static final int DATA_BYTES = SAMPLE_RATE * 2;
+    /** The 44-byte RIFF header, the same for every tone: mono, 16-bit, {@code SAMPLE_RATE} samples a second. */
+    private static final byte[] HEADER = header();
 
     private AudioRoutes() {
     }
@@ -50,19 +52,22 @@
 
     /** A WAV file: the RIFF header, then one second of a sine tone at {@code hertz}. */
     static byte[] tone(int hertz) {
-        ByteBuffer samples = ByteBuffer.allocate(SAMPLE_RATE * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.allocate(HEADER.length + DATA_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(HEADER);
+        double step = 2 * Math.PI * hertz;
         for (int i = 0; i < SAMPLE_RATE; i++) {
-            samples.putShort((short) (Math.sin(2 * Math.PI * hertz * i / SAMPLE_RATE) * 8000));
+            wav.putShort((short) (Math.sin(step * i / SAMPLE_RATE) * 8000));
         }
+        return wav.array();
+    }
+
+    private static byte[] header() {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples.capacity())
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + DATA_BYTES)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
                 .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.capacity());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(header.array(), 0, 44);
-        out.write(samples.array(), 0, samples.capacity());
-        return out.toByteArray();
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(DATA_BYTES);
+        return header.array();
     }
 }
